Once the server hands back an order id, the handler forgets everything about the order. The caller's observer gets only the id. Nothing records which account, price or number of pay days that id was generated for, so the payment and top-up flow has to carry those values around separately. There is also no way to look an order up later, for example when a payment result arrives for that id.

Generated orders should be remembered for the session, keyed by order id, along with what they were requested for. They should be available to callers by id and as the most recent order, and removable once dealt with. The observer notification must keep delivering the order id exactly as today.

Today genOrderId builds an OrderInfo with the account, the amount as price and the days as payDays, and sends it under "genorder". Its own comment says that nothing is kept locally. When the reply comes in, onReceive checks head.getRet(). On success it parses the reply body as OrderInfo and passes only orderInfo.getOrderId() to notifyUI. On failure it passes a ResultInfo. After notifyUI returns, the handler holds no trace of the order. The top-up screen looks up a fee from PAY_FEE_MAP by month and calls genOrderId. When the callback fires it has an id, but the handler cannot say what that id was for.

The need is a small record of generated orders inside the handler itself. It would be keyed by order id and hold the account, price and pay days the order was requested with. The handler is the one place that sees both the request and the reply for the same order, so it is the natural owner of that record. I want three things for callers: getOrder by id, getLastOrder for the newest one, and removeOrder so the payment flow can drop an order once it is settled.

The interesting part is where the account, price and days come from. The reply OrderInfo may carry only the order id. The handler never parsed anything but getOrderId from it, so I should not assume the server echoes the rest. But onReceive already receives the original ToServiceMsg req, and its body is exactly the OrderInfo that genOrderId serialised with setBody. So I parse req.getBody() back into an OrderInfo and use it as the base. Then I merge the reply OrderInfo over it, which fills in the order id and lets any field the server does set win. Protobuf builders already offer mergeFrom for a message of the same type. That avoids copying fields one by one and depending on their exact types.

I considered an alternative: keep the amount, days and account in a field during genOrderId and pick them up in onReceive. That breaks as soon as two orders are in flight, because the second call overwrites the first before its reply arrives. Reading the request back from req ties each reply to its own request without any bookkeeping of sequence numbers. It also keeps genOrderId itself unchanged apart from its comment.

The key is String.valueOf(reply.getOrderId()). The log line already concatenates the id into a string, so a string form is clearly meaningful, and taking it through String.valueOf does not depend on the field's declared type. An empty id says nothing useful and would collide with every other empty id, so such a reply is not recorded. The observer still gets the id exactly as before. The public methods take a String orderId and return null for a null or unknown id.

The record is a LinkedHashMap in insertion order, so "last" is simply the final value when iterating. When the same id comes back again I remove it before putting it, which moves it to the end and makes it the newest. To stop the map growing for a long session I cap it at MAX_KEPT_ORDERS, set to 20, and drop the oldest entries through the key iterator while the size exceeds the cap. Twenty covers any realistic number of top-up attempts in one session without holding on to much.

Threading needs care. onReceive probably runs on whatever thread delivers network replies, while the getters will be called from an activity on the UI thread. I synchronise every access on the map object itself rather than making methods synchronized on the handler. That way unrelated work the base class may lock on is not blocked. The map never escapes; getters return single OrderInfo messages, which are immutable.

Ordering matters in onReceive. The order must be recorded before notifyUI is called. An observer reacting to the "genorder" success should be able to call getOrder with the id it was just given and find it. So recording happens right where obj is set to the order id, inside the success branch and after a successful parse. If the reply body fails to parse, the existing catch still turns the result into a failure with a default ResultInfo, and nothing is recorded. If the request body fails to parse, which should not happen since the handler built it, I print the stack trace as the file does elsewhere and record whatever the reply alone carries. A null req is tolerated the same way.

An example: the top-up screen calls genOrderId with amount 50, days 30 and account "acc01", and the server replies with ret 0 and an OrderInfo holding only orderId "X1". Today obj is "X1", the log shows "genorder ret=0 id=X1", the observer gets "X1", and afterwards the handler knows nothing more. With the change, the observer still gets "X1" with the same log line. In addition, getOrder("X1") and getLastOrder() both return an OrderInfo with account "acc01", price 50, payDays 30 and orderId "X1". After removeOrder("X1"), getOrder("X1") returns null. A reply with ret 3 behaves exactly as now, passing ResultInfo(3, retMsg), and records nothing.

Beyond the new members and the call in onReceive, two comments become false and need mending. The header comment says only that the order id is passed on. The genOrderId comment states that nothing is kept locally and that the id reaches the caller only through the observer. I also need imports for Iterator and LinkedHashMap. Names other code relies on stay as they are: genOrderId, PAY_FEE_MAP, the pay-type constants and getSignType. The protocol is also untouched, since the request body and the command name are what they were.

A test should pin down several cases. A successful reply with only an order id yields a stored order carrying the request's account, price and pay days. A reply that does set price overrides the requested value. An empty id, a failed ret and an unparsable body store nothing. getLastOrder follows the most recent reply, including a repeated id, and the map never exceeds 20 entries, losing the oldest first. Finally, the value handed to notifyUI is still the plain order id, and the order is already retrievable from inside the observer's callback.

@@ -2,7 +2,8 @@
  * Asks the server to create a payment order and passes the resulting order id to the caller's
  * observer. genOrderId sends the account, price and pay days as an OrderInfo body under genorder.
  * onReceive parses the OrderInfo reply and calls notifyUI with its orderId on success, or with a
- * ResultInfo otherwise.
+ * ResultInfo otherwise. Each generated order is remembered for the session, together with the
+ * account, price and pay days it was requested for, and can be looked up by its order id.
  */
 package com.dordavan.sex.business.handler;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderHanlder extends BusinessHandler
@@ -43,6 +46,16 @@
 		PAY_FEE_MAP.put(12, 150);
 	}
 	
+	/**
+	 * How many generated orders are remembered; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_KEPT_ORDERS = 20;
+	
+	/**
+	 * Orders generated in this session, keyed by order id, oldest first. Guarded by itself.
+	 */
+	private final LinkedHashMap<String, OrderInfo> orders = new LinkedHashMap<String, OrderInfo>();
+	
 	public OrderHanlder(BaseApplication app)
 	{
 		super(app);
@@ -54,8 +67,8 @@
 	}
 	
 	/**
-	 * amount is sent as price and days as payDays; nothing is kept locally, so the order id
-	 * reaches the caller only through the observer.
+	 * amount is sent as price and days as payDays. The order id reaches the caller through the
+	 * observer; by then the order is also recorded and can be fetched with getOrder.
 	 */
 	public void genOrderId(int amount, int days, String account, final BusinessObserver observer)
 	{
@@ -73,6 +86,44 @@
 	public static String getSignType() {
 		String signType = "sign_type=\"RSA\""; 
 		return signType;
+	}
+	
+	/**
+	 * Returns the order generated under orderId, with the account, price and pay days it was
+	 * requested for, or null when no such order is remembered.
+	 */
+	public OrderInfo getOrder(String orderId)
+	{
+		if(orderId == null)
+			return null;
+		synchronized (orders) {
+			return orders.get(orderId);
+		}
+	}
+	
+	/**
+	 * Returns the most recently generated order, or null when none is remembered.
+	 */
+	public OrderInfo getLastOrder()
+	{
+		synchronized (orders) {
+			OrderInfo last = null;
+			for(OrderInfo orderInfo : orders.values())
+				last = orderInfo;
+			return last;
+		}
+	}
+	
+	/**
+	 * Forgets the order generated under orderId and returns it, or null when it was not remembered.
+	 */
+	public OrderInfo removeOrder(String orderId)
+	{
+		if(orderId == null)
+			return null;
+		synchronized (orders) {
+			return orders.remove(orderId);
+		}
 	}
 
 
@@ -95,11 +146,15 @@
 			{
 				try {
 					
-					// On success obj is the order id itself rather than the OrderInfo; a parse
-					// failure turns the reply into a failure with a default ResultInfo.
+					// On success obj is the order id itself rather than the OrderInfo, and the
+					// order is recorded before observers hear of it; a parse failure turns the
+					// reply into a failure with a default ResultInfo.
 					OrderInfo orderInfo = PbServiceMsgNew.OrderInfo.parseFrom(res.getBody());
 					if(orderInfo != null)
+					{
 						obj = orderInfo.getOrderId();
+						recordOrder(req, orderInfo);
+					}
 					
 				} catch (InvalidProtocolBufferException e) {
 					isSucc = false;
@@ -112,4 +167,38 @@
 			notifyUI(head.getCmd(), isSucc, obj, true);
 		}
 	}
+	
+	/**
+	 * Remembers a generated order with what it was requested for. The reply may carry only the
+	 * order id, so the request body supplies account, price and pay days, and any field the
+	 * reply does set takes precedence.
+	 */
+	private void recordOrder(ToServiceMsg req, OrderInfo reply)
+	{
+		String orderId = String.valueOf(reply.getOrderId());
+		if(orderId.length() == 0)
+			return;
+		
+		OrderInfo.Builder merged = PbServiceMsgNew.OrderInfo.newBuilder();
+		if(req != null)
+		{
+			try {
+				merged.mergeFrom(PbServiceMsgNew.OrderInfo.parseFrom(req.getBody()));
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
+		}
+		merged.mergeFrom(reply);
+		
+		synchronized (orders) {
+			orders.remove(orderId);
+			orders.put(orderId, merged.build());
+			Iterator<String> it = orders.keySet().iterator();
+			while(orders.size() > MAX_KEPT_ORDERS && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
 }
